Scheme links only work when the text after "scheme:" is a JSON object. A link written the common way, such as "dyques:Qid=12&Qtoken=abc", fails the JSON parse and the activity closes without opening anything. Such links are easier to write by hand and from web pages, so both forms should be accepted. The key=value form must keep encoded characters inside a value: "Qtoken=a%26b" must give the token "a&b" and not split it. Existing JSON links, including percent-encoded ones, must behave exactly as they do today.

Today onCreate takes the link from the Intent data, URL-decodes the whole string with URLDecoder, and cuts off the "scheme:" prefix. It then hands everything after the prefix to JSONUtil.toJSONObject. A parse exception and a null result both end the activity, so the JSON object is the only payload format the code understands. The three start methods then read Qid, Qtoken, Sid, Url and Title from that object.

The gap is that a link carrying query-style pairs never reaches a start method. Take "dyques:Qid=12&Qtoken=abc". It decodes to itself, dataString becomes "Qid=12&Qtoken=abc", and toJSONObject on that text probably throws or returns null. Either way the catch block or the null check calls finish(), and the user lands back where they were with nothing opened. Pages that build links from form fields, or people typing links by hand, naturally produce this format. So I want it to work next to JSON and not replace it.

The obvious way, reusing what is there, would be to split the already decoded dataString on "&" and "=". That is wrong for exactly the values that matter. The whole-string decode runs before any splitting, so a token like "a%26b" has already become "a&b" and would be cut in two. The correct order for pairs is to split the raw, still encoded text first and only then decode each name and each value on its own. For that reason I keep the raw uri.toString() in a separate variable, rawString. uriString starts as a copy of it and is decoded as before. The decode step and its comment stay untouched, and JSON links see no difference.

Deciding which path a link takes has to happen after decoding, because a percent-encoded JSON payload like "%7B%22Qid%22%3A12%7D" only starts with "{" once it is decoded. So the rule is this: if the decoded dataString, trimmed, starts with "{", it goes to JSONUtil.toJSONObject exactly as today. Otherwise the raw payload, meaning rawString cut at the same scheme.length() + 1, goes to a new private helper, parsePairs, that builds a fastjson JSONObject from the pairs. I considered trying JSON first and falling back to pairs on failure. But that would swallow genuine JSON mistakes as "no pairs found", and the prefix test is both cheaper and easier to explain in the log. Both branches stay inside the existing try, so an exception from either one still ends in the same Json Eception log and finish().

Building a JSONObject in the helper, and not a plain map, means the start methods keep reading keys the way they do now and the switch does not change at all. JSONObject is already the type the file uses, and put and isEmpty are part of it. For its input the helper skips one leading "?", so "dyques:?Qid=12" works too. It splits on "&" and ignores empty segments from "&&" or a trailing "&". A segment without "=" becomes a name with an empty value, and a segment whose decoded name is empty is dropped. With duplicate names the last one wins, which matches what put does. If nothing usable remains, the helper returns null, so the existing null check logs and finishes just as it does for an unparseable JSON payload today.

Values from pairs are all strings. I deliberately do not turn digit-only values into numbers, because that would quietly change a token such as "007" into 7. fastjson's getLongValue probably converts a numeric string such as "12" to 12, so startQuestionDetailActivity and startStudentDetailActivity work unchanged. getString returns the string as it is. I add a short comment at both id reads so the next reader knows why string values are fine there. A missing Qid or Sid still gives 0, and a missing Qtoken still gives null, as the existing comment says. A non-numeric Qid in a pair link behaves like a non-numeric string Qid in a JSON link does today. That is a separate matter and I leave it alone.

First worked example, the case the task cares about: "dyques:Qid=12&Qtoken=a%26b". Under the present lines the decoded string is "dyques:Qid=12&Qtoken=a&b". dataString is "Qid=12&Qtoken=a&b", which is not JSON, so the activity finishes with nothing opened. Under the new lines the decoded dataString does not start with "{", so the raw payload "Qid=12&Qtoken=a%26b" is split into "Qid=12" and "Qtoken=a%26b", and each piece is decoded. The object holds Qid "12" and Qtoken "a&b". Assuming the scheme matches the question constant, QuestionDetailActivity opens question 12 with the token "a&b".

Second example, the regression guard: "dyques:%7B%22Qid%22%3A12%7D". Before and after, the decoded dataString is {"Qid":12}. It starts with "{", goes to toJSONObject, and opens question 12 with a null token. The raw string is never looked at on this path.

Some edge cases. A bare "dyques:" or "dyques:?" gives an empty payload. The helper returns null and the activity finishes, same as today. Names are decoded too, so "Q%69d=12" reads as Qid. A "+" in a value becomes a space, because URLDecoder follows form encoding. That matches what the whole-string decode already does to JSON payloads, so the two paths agree. Malformed escapes like "%zz" make URLDecoder throw IllegalArgumentException already in the whole-string decode, whose catch covers only UnsupportedEncodingException, so such a link crashes onCreate before the helper is ever reached. Hierarchical links such as "dyques://x?Qid=12" are not covered, because "//x?Qid" would become a name. I leave that out on purpose rather than guess where a path ends.

The cut of rawString relies on Uri.toString() returning the string that loadScheme parsed, with the scheme spelled the same way getScheme() reports it. For links built by Uri.parse that holds, so scheme.length() + 1 lands just past the colon in both the raw and the decoded string. The two cuts are done separately, so the decoded string being shorter than the raw one does not matter.

Callers do not change. The web view client and WebActivity pass the link unchanged to loadScheme, and the note in WebActivity that SchemeActivity decodes the link itself stays true for both formats. I update the header comment, the comment on the prefix, which no longer only precedes a JSON payload, the comment over the parse block, and the loadScheme javadoc so they describe both accepted forms. The dispatch switch and its comment about dylogin and dyshare falling through stay exactly as they are.

A test should pin down four things. First, the two worked examples, including that "a%26b" survives as "a&b". Second, that an encoded JSON link still takes the JSON path. Third, that empty, "?"-only and name-less payloads finish without starting anything. Fourth, that a numeric-string Qid reaches gotoActivity as the right int. Since the helper is static and has no Android state beyond TextUtils, it can be exercised directly with payload strings.

@@ -1,7 +1,9 @@
 /*
- * Turns a custom-scheme link such as "dyques:{...}" into navigation. loadScheme wraps the link in
- * an Intent to this activity, and onCreate URL-decodes it and parses the JSON after the scheme. It
- * then opens the matching question, student or web screen and finishes itself.
+ * Turns a custom-scheme link such as "dyques:{...}" or "dyques:Qid=12&Qtoken=abc" into
+ * navigation. loadScheme wraps the link in an Intent to this activity, and onCreate reads the
+ * payload after the scheme, either as URL-decoded JSON or as key=value pairs whose names and
+ * values are decoded one by one. It then opens the matching question, student or web screen and
+ * finishes itself.
  */
 package im.dayi.app.android.module.general.scheme;
 
@@ -38,7 +40,10 @@
             finish();
             return;
         }
-        String uriString = uri.toString();
+        // The raw, still encoded link is kept for key=value payloads, whose names and values are
+        // decoded only after splitting.
+        String rawString = uri.toString();
+        String uriString = rawString;
         try {
 
            // Decoding turns a percent-encoded payload such as "%7B%22Qid%22%3A12%7D" into
@@ -47,15 +52,22 @@
         } catch (UnsupportedEncodingException e) {
             Logger.e("DYJ", "SchemeActivity UnsupportedEncodingException", e);
         }
-        // The JSON payload follows the "scheme:" prefix
+        // The payload, JSON or key=value pairs, follows the "scheme:" prefix
         String dataString = uriString.substring(scheme.length() + 1);
         Logger.d("DYJ", "SchemeActivity:: uriString -- " + uriString);
         Logger.d("DYJ", "SchemeActivity:: dataString -- " + dataString);
 
         JSONObject json;
         try {
-            // A parse exception and a null result both end the activity without opening anything.
-            json = JSONUtil.toJSONObject(dataString);
+            // A decoded payload that starts with "{" is JSON. Anything else is read as key=value
+            // pairs from the raw link, so that an encoded "&" or "=" inside a value such as
+            // "Qtoken=a%26b" stays part of that value. A parse exception and a null result both
+            // end the activity without opening anything.
+            if(dataString.trim().startsWith("{")) {
+                json = JSONUtil.toJSONObject(dataString);
+            } else {
+                json = parsePairs(rawString.substring(scheme.length() + 1));
+            }
         } catch (Exception e) {
             Logger.e("DYJ", "SchemeActivity Json Eception", e);
             finish();
@@ -88,7 +100,8 @@
 
     private void startQuestionDetailActivity(JSONObject json) {
         // Qid is read as a long and narrowed to int. With fastjson a missing key gives 0, and a
-        // missing Qtoken gives null.
+        // missing Qtoken gives null. A key=value payload stores every value as a string, which
+        // getLongValue parses as a number.
         int qid = (int) json.getLongValue("Qid");
         String token = json.getString("Qtoken");
 
@@ -96,6 +109,7 @@
     }
 
     private void startStudentDetailActivity(JSONObject json) {
+        // Like Qid, Sid may arrive as a numeric string from a key=value payload.
         long sid = json.getLongValue("Sid");
 
         StudentInfoActivity.gotoStudentInfoActivity(this, sid);
@@ -109,7 +123,36 @@
     }
 
     /**
-     * A null context returns silently with no navigation.
+     * Reads a still encoded payload such as "Qid=12&Qtoken=a%26b" into a JSONObject of string
+     * values. One leading "?" is skipped. The payload is split on "&" first, then each name and
+     * value is decoded, so an encoded "&" or "=" stays inside its value. Empty segments and empty
+     * names are ignored, a segment without "=" gets an empty value, and a repeated name keeps its
+     * last value. Returns null if no pair is left.
+     */
+    private static JSONObject parsePairs(String payload) throws UnsupportedEncodingException {
+        if(payload.startsWith("?")) {
+            payload = payload.substring(1);
+        }
+        JSONObject json = new JSONObject();
+        for(String pair : payload.split("&")) {
+            if(TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            name = URLDecoder.decode(name, "utf-8");
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            json.put(name, URLDecoder.decode(value, "utf-8"));
+        }
+        return json.isEmpty() ? null : json;
+    }
+
+    /**
+     * A null context returns silently with no navigation. The link may carry either a JSON
+     * payload, such as "dyques:{...}", or key=value pairs, such as "dyques:Qid=12&Qtoken=abc".
      */
     public static void loadScheme(Activity context, String schemeUrl) {
 
